The first-run wizard tells its host only whether it is going to be shown. Nothing tells the host when the user has actually finished it. The wizard clears its settings flags and removes itself, but the activity that started it gets no signal. Any startup work that should wait until setup is complete has to guess, or poll the settings.

Hosts should be able to ask, when showing the wizard, to be told once when the user completes it. Existing callers that do not care must keep working unchanged.

Today `showIfNeeded` checks `Settings.getDoFirstRunWizard()` through `shouldShow`. If the flag is set, it builds a `WelcomePagerScreen` with the back-press observable, shows it in the activity, stops the setup timing, and returns true. The return value is the only thing the host learns. The wizard then lives on its own. When the user reaches the end, `onDoneClick` clears both settings flags, removes the view from its parent, unregisters from the back observable and nulls that field. That is the end of its life, and nobody outside hears about it.

That is the gap. A host that gets `true` back knows the wizard is on screen, but not when it goes away. Work such as starting a first sync, refreshing the main content that sat under the overlay, or recording that onboarding completed has no clean hook. The only alternatives are watching the view hierarchy or re-reading the flag, and both are awkward and racy.

I want a small callback interface nested in the screen with a single method, `onWizardFinished`. The screen holds one instance in a field, which can be set through a public setter. `onDoneClick` invokes it as its very last step, after the flags are cleared, the view is removed and the back listener is gone. When the host hears about it, the state it might inspect is already final. `Settings.getDoFirstRunWizard()` already returns false, and the screen is no longer in the hierarchy.

The code suggests another route: make the screen subclass-friendly and let the host override `onDoneClick`. I reject it. `showIfNeeded` constructs the screen itself, so a caller has no chance to supply a subclass without duplicating the `shouldShow` check and the `show` call. A listener passed through `showIfNeeded` keeps that logic in one place. The other choice would be to have the observable (`OnBackPressedObservable`) carry the notification. But that type is about back presses and lives elsewhere. Stretching its meaning for this is wrong, and I should not touch it from here.

For callers, I keep the existing two-argument `showIfNeeded(Context, OnBackPressedObservable)` with exactly the same signature and behaviour. It simply delegates to a new three-argument overload with a null listener. Any current call compiles and does what it does now: same check, same `show`, same `AnalyticsAppSpeed.stopTiming` with `KEY_START_SETUP`, same return value. The new overload creates the screen, sets the listener on it before calling `show`, and otherwise runs the identical body. The comment about requiring an Activity context and about timing stopping only when the wizard is shown stays true.

The listener has to fire at most once. `onDoneClick` can be reached from two paths: the base class's done button and `enableNextStep` on the last page. So I copy the field into a local, null the field, and only then call the local. If `onDoneClick` were somehow entered a second time, the listener would already be gone. Clearing it also drops the reference to whatever host object the listener captured, which matches how the method already nulls `onBackPressedObservable`. Calling through a local also means a listener that sets a new listener on the same screen during the callback is not clobbered afterwards.

A null listener is a normal case. It is what the two-argument path passes, and what a caller may pass deliberately. So the call is guarded with a null check, and the setter documents null as "stop receiving it". When `shouldShow()` is false, no screen is created at all, so the listener is never called. I state this in the javadoc of the new overload. A host that wants to run its post-setup work in both cases combines the false return with the callback: it runs the work immediately on false and waits for the callback on true. I considered invoking the listener immediately when the wizard is not needed. But that would blur "the user finished the wizard" with "there was no wizard", and the boolean return already covers the latter.

Two concrete walks through the code make the difference plain. First, suppose the flag is set and the user is on page index 2, the password page, and `enableNextStep` runs. `pager.getCurrentItem() + 1` is 3, which equals the three pages from `getPages`, so `onDoneClick` runs. Under the present lines, the flags are cleared, the view is removed, and the host learns nothing. Under the new lines, the same happens and then the host's `onWizardFinished` is called exactly once. Second, suppose the flag is false. Both versions return false, create no screen and stop no timing, and under the new lines the listener passed in is simply never touched.

Two comments need attention. The class javadoc should mention that a listener can learn when the wizard finishes. The comment inside `onDoneClick` describes the sequence "clear flags, remove itself, stop taking back presses". It would become incomplete, so I extend it to say the finish listener is told last. The comment on `onBackPressedObservable` about being set only by the two-argument constructor stays accurate. The listener field gets its own short comment saying it fires once and is cleared.

Nothing else in the file needs to change. `enableNextStep` and `onBackPressed` keep their logic. Back on the first page still returns false, and that is not a completion, so it must not notify the listener. `getPages` is untouched. No new imports are needed, because the interface is nested and uses no outside types.

A test should pin down a few things. First, `showIfNeeded` with a listener, with the first-run flag set, then completing the wizard, results in exactly one `onWizardFinished` call, made after `Settings.getDoFirstRunWizard()` already reads false. Second, with the flag cleared, the overload returns false and never calls the listener. Third, the two-argument overload still returns the same values and completes without error when done is clicked. Finally, a back press on the first page leaves the listener uncalled.

@@ -13,14 +13,28 @@
 import com.zaldavio.vault.views.syncsetup.SyncSetupPage;
 
 /**
- * Shows the first run wizard, if it still needs to be shown.
+ * Shows the first run wizard, if it still needs to be shown. A listener can be told when the
+ * user finishes the wizard.
  */
 public class WelcomePagerScreen extends FancyPagerScreen implements MainActivity.OnBackListener {
+
+    /**
+     * Receives a single call once the user has completed the wizard and the screen has removed
+     * itself.
+     */
+    public interface OnWizardFinishedListener {
+        void onWizardFinished();
+    }
 
     /**
      * Set only by the two-argument constructor; onDoneClick relies on it.
      */
     private OnBackPressedObservable onBackPressedObservable;
+
+    /**
+     * Notified once from onDoneClick; cleared after that so it never fires twice.
+     */
+    private OnWizardFinishedListener onWizardFinishedListener;
 
     public WelcomePagerScreen(Context context, OnBackPressedObservable onBackPressedObservable) {
         super(context);
@@ -43,15 +57,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when the wizard finishes.
+     * @param listener receives the finish notification, or null to stop receiving it
+     */
+    public void setOnWizardFinishedListener(OnWizardFinishedListener listener) {
+        this.onWizardFinishedListener = listener;
+    }
+
     @Override
     public void onDoneClick() {
         // Clearing the flags means neither the wizard nor the old-user backup setup is shown on
-        // later starts; the screen then removes itself and stops taking back presses.
+        // later starts; the screen then removes itself, stops taking back presses and finally
+        // tells the finish listener, if any.
         Settings.setShowOldUserBackupSetupScreen(false);
         Settings.setDoFirstRunWizard(false);
         ((ViewGroup) getParent()).removeView(this);
         onBackPressedObservable.removeOnBackClickListener(this);
         this.onBackPressedObservable = null;
+        OnWizardFinishedListener listener = onWizardFinishedListener;
+        onWizardFinishedListener = null;
+        if (listener != null) {
+            listener.onWizardFinished();
+        }
     }
 
     private static boolean shouldShow() {
@@ -75,10 +103,25 @@
      * @return true iff the welcome pager screen will be shown
      */
     public static boolean showIfNeeded(Context context, OnBackPressedObservable observable) {
+        return showIfNeeded(context, observable, null);
+    }
+
+    /**
+     * Shows the welcome pager screen, if necessary, and reports when the user finishes it
+     * @param context the activity to show the screen in
+     * @param observable receives the back presses for the screen
+     * @param listener told once the wizard is done; never called if the screen is not shown,
+     *                 may be null
+     * @return true iff the welcome pager screen will be shown
+     */
+    public static boolean showIfNeeded(Context context, OnBackPressedObservable observable,
+                                       OnWizardFinishedListener listener) {
         boolean shouldShow = shouldShow();
         if (shouldShow) {
             // Requires an Activity context; the timing stops only when the wizard is shown.
-            show((Activity) context, new WelcomePagerScreen(context, observable));
+            WelcomePagerScreen screen = new WelcomePagerScreen(context, observable);
+            screen.setOnWizardFinishedListener(listener);
+            show((Activity) context, screen);
             AnalyticsAppSpeed.stopTiming(context, AnalyticsAppSpeed.KEY_START_SETUP);
         }
         return shouldShow;
